The six clock checks can print a line that contradicts the clock. Each one consults the clock again partway through deciding, so if the time is adjusted or ticks over in that gap, the result mixes different moments: a clock that has just gone backwards can be reported as moving forward. Each check should print the line that correctly describes one pair of successive readings, whatever the clock does afterwards. The three messages, the method names and the one line per call should stay as they are, and all six checks should behave alike.

Each of the methods clock1 to clock6 stores a first reading in t0 and then works through an if, else if, else chain. The less-than test calls System.currentTimeMillis() for itself, and the equality test calls it again. Up to three readings are therefore involved in choosing one of three messages, and only the first of them has a name.

The chain is written as though it were sorting a single later value into below, equal or above. That logic only holds if the value under test is the same in both conditions. Here the final else means "the second reading was not below t0, and the third reading was not equal to t0", which is a weaker statement than "time moved forward". The message printed there claims more than the tests have established.

The worst case is a clock that is set back at the wrong moment. Take t0 as 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so the line is simply wrong.

There is a second mixed case. With t0 at 1000, a second reading of 1005 and a third of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though the clock has moved ahead and come back. An ordinary tick shows a milder form: 1000, 1000, 1001 prints the forward message although the first comparison looked at two equal readings. The comment in clock1 describes that last sequence as how the code behaves, so the quirk is known but has never been dealt with.

The cure is to take exactly two readings, t0 and t1, and decide from those alone. For any two long values exactly one of below, equal and above is true, so the final else really does mean that the later reading is larger. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1005 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". A change of the clock after t1 has been taken can no longer influence the answer.

This does shift what a caller may see, and I want to be plain about it. In the 1000, 1000, 1001 sequence the output used to be the forward message and becomes "Time stood still!", because the third reading no longer happens. Two back-to-back calls often land in the same millisecond, so that line probably appears a little more often than before. That is the correct description of the pair, and the wording of all three messages is untouched.

It also means that a step back which occurs only after t1 goes unreported. In the 1000, 1000, 999 example the new result is that time stood still, not that it travelled. I accept this, since a check made of two readings can only speak about the interval between them. The present code does not report that step either; it reports the opposite.

I considered switching to System.nanoTime(), which does not follow changes to the wall clock. That would defeat the purpose here. The first branch exists precisely because currentTimeMillis can go backwards, and on a monotonic source it would never be expected to fire. The messages are about the system's notion of the time, so the source of the readings stays as it is.

The smallest repair would be a t1 local in each of the six methods with the chain left in place six times over. It would work, but the flaw sits in all six because the chain is repeated in all six, and a later correction would again have to be made in every one. I prefer to put the decision in one method, reportClock, which takes the two readings as parameters, and let each clock method do nothing but read twice and pass the values on.

The parameters bring a second benefit. A clock set back between two adjacent calls is close to impossible to stage on demand, so as long as the comparison reads the clock itself, the interesting branch cannot be tested reliably. Once the values come in from outside, any pair can be supplied. For that reason reportClock is static and package-private, not private: a test in the same package can call it without starting an activity. Whether the project's local test setup can load an Activity subclass outside a device still has to be checked.

I compare the values directly and do not look at the sign of t1 - t0. Real clock values would not overflow the subtraction, but the method now accepts any two longs, and a direct comparison is right for all of them. It also keeps the conditions in the form they already have, with the backwards case first, then equality, then the rest.

Inside each clock method the order of the reads matters, since swapping them would turn a forward step into a backward one. Two separate statements, t0 and then t1, make that order obvious. Passing two calls directly as arguments would be equally correct, because Java evaluates arguments from left to right, but it would ask the reader to remember that rule. The methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

Two comments stop being true and have to follow. The note in clock1 about a new reading for each comparison describes exactly the behaviour that goes away, so its place is taken by an explanation in reportClock of why both tests use the same pair. The remark about the wall clock being set back moves along with its branch. The class comment says that the methods never call one another, which no longer holds for the clock group, so it has to mention the shared method.

A test should capture standard output and pin down reportClock for three pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line, each printed exactly once. The boundary matters most, as the values on either side of equality differ by a single millisecond. For clock1 to clock6 a test can only assert that one of the three known lines appears, because the live clock decides which. No new import is needed, since everything used is already called in these methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen by inflating one layout in onCreate, and holds five groups of small standalone
- * methods that share no fields and never call one another: static greetings that print a line,
- * getters that return the current time, checks that compare readings of the system clock, counting
- * loops with empty bodies, and methods that end by throwing an unchecked exception. The platform
+ * methods that share no fields: static greetings that print a line, getters that return the current
+ * time, checks that take two readings of the system clock and compare them, counting loops with
+ * empty bodies, and methods that end by throwing an unchecked exception. The clock checks share
+ * reportClock to print their line; apart from that, no method here calls another. The platform
  * calls onCreate as part of the activity lifecycle. Every other method runs only when some caller
  * invokes it. They can be called in any order, because none depends on another's effects.
  */
@@ -139,82 +140,56 @@
 	
 	// Timing functions: compare two successive clock readings
 	
-	void clock1() {
-		long t0 = System.currentTimeMillis();
-		
-		// Each comparison takes a new clock reading instead of reusing one, so the equality test
-		// below reads the clock a third time; for example, with t0 = 1000, a second reading of
-		// 1000 fails the less-than test, a third reading of 1001 then fails the equality test, and
-		// the last branch prints.
-		if (System.currentTimeMillis() < t0) {
-			// Reached only when the wall clock is set back between readings, since
+	static void reportClock(long t0, long t1) {
+		// Both tests use the same two readings, t0 taken before t1, so the printed line always
+		// describes that pair; for example, 1000 and 1000 print that time stood still, even if the
+		// clock ticks over or is set back right after the second reading.
+		if (t1 < t0) {
+			// Reached only when the wall clock is set back between the readings, since
 			// currentTimeMillis follows the system clock and is not monotonic.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
+	void clock1() {
+		// The clock is read exactly twice, in this order; reportClock never reads it again.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
+	}
+	
 	void clock2() {
 		long t0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 	
 	void clock3() {
 		long t0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 	
 	void clock4() {
 		long t0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 	
 	void clock5() {
 		long t0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 	
 	void clock6() {
 		long t0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 	
 	// Spinning calculations
